The attractions API sends JSON null for nested fields it has no data for, and the Detail deserializer treats those nulls as real values. When "category" is null, the "categories" array next to it is ignored and the Detail ends up with no categories. When "listing_image", a gallery entry or an image_collection item's "image" is null, a null lands in the image list, and with a null listing image it lands at the front. A null field should count as absent, so the other sources are still used and the image list holds only real images.

The categories branch decides between the single "category" and the "categories" array with jsonObject.has("category") plus a text check on jsonObject.get("category").toString(). For a JSON null, has returns true and toString gives "null". After trimming and stripping quotes that is still "null", which is not empty, so the branch is taken. The context then deserializes a JsonNull, which Gson turns into null. The inner category != null test fails, and because we are already inside the if, the else-if for "categories" never runs. So a payload that carries "category": null together with a full "categories" array yields a Detail with no categories. The same dead end happens whenever the single category is present but deserializes to null.

To fix this I need two things: a presence check that treats JSON null as absent, and a decision that depends on the outcome rather than on which key was checked first. I am adding a small private static helper, hasValue, that returns has(key) && !get(key).isJsonNull(). The category logic now tries the single category into a local variable, and falls back to the "categories" array whenever that variable is still null. An empty string category still fails the text check, as it does today, so it still falls through to the array. A real single category still wins and is still wrapped in a mutable ArrayList.

I am deliberately keeping the "categories" test as a plain has. Today "categories": null reaches context.deserialize and stores a null list through setCategories. That behaviour is not part of the problem, and changing it would change what callers see for that payload. The only difference for categories is that the array is now consulted when the single category turns out to be null.

populateImages has the same weakness in three spots. "listing_image": null passes has, deserializes to null, and images.add(0, null) puts a null at the head of the list. The screens probably read that entry as the main picture. A gallery entry that is null hits element.getAsJsonObject(), which throws IllegalStateException for a JsonNull and takes down the whole Detail. An image_collection item without an "image" key, or with a null one, gives context.deserialize(null, Image.class) or context.deserialize(JsonNull, Image.class), which returns null, and that null is added too. "image_collection": null is probably rejected by getObject, though that still has to be checked in the base class. Using hasValue for all three top-level keys sidesteps that case either way.

For images I skip null results rather than substitute placeholders, because the list has no notion of an empty slot. I also skip JsonNull gallery elements before calling getAsJsonObject. The listing image is inserted at index 0 only when it deserializes to something, so the ordering the javadoc describes still holds for real images. I am updating that javadoc to say that null entries are left out. The closing comment about an empty list being set when nothing is present stays true.

Here is one example. Take {"category": null, "categories": [c1, c2]}. Today the categories are never set. With the new lines the single category is null, the fallback runs, and the Detail gets [c1, c2]. A second example is {"listing_image": null, "gallery": [g1, null]}. Today this throws on the second gallery element. With the new lines it gives [g1], and the listing image is simply absent.

Nothing else in the file needs to change. SpecialOfferDeserializer reaches the same code through populateDetail on an embedded owner object, so owners built there get the same treatment without any change on their side. The special offer list already checks for null before iterating.

A test should cover four cases. First, "category": null next to a non-empty "categories" array, which should keep the array. Second, a non-null "category" object next to "categories", which should keep only the single one. Third, "listing_image": null with gallery images, which should put no null at index 0. Fourth, null gallery elements and image_collection items missing "image", which should be skipped without throwing. It should also confirm that a payload with no image fields still gets an empty list.

@@ -196,16 +196,18 @@
         detail.setEndDate(parseDate(getString(jsonObject, "date_end_date")));
 
         // Categories
-        if (jsonObject.has("category") && !TextUtils.isEmpty(
+        // The single category is used when it holds a value and deserializes to something.
+        // Otherwise the categories array is used, so "category": null no longer hides it.
+        Category category = null;
+        if (hasValue(jsonObject, "category") && !TextUtils.isEmpty(
                 jsonObject.get("category").toString().trim().replace("\"", ""))) {
-            final Category category;
             category = context.deserialize(getElement(jsonObject, "category"),
                     Category.class);
-            if (category != null) {
-                // The value is wrapped in an ArrayList because Collections.singletonList is
-                // immutable, so the stored list stays changeable.
-                detail.setCategories(new ArrayList<>(Collections.singletonList(category)));
-            }
+        }
+        if (category != null) {
+            // The value is wrapped in an ArrayList because Collections.singletonList is
+            // immutable, so the stored list stays changeable.
+            detail.setCategories(new ArrayList<>(Collections.singletonList(category)));
         } else if (jsonObject.has("categories")) {
             final List<Category> categories;
             categories = context.deserialize(getElement(jsonObject, "categories"),
@@ -234,14 +236,15 @@
      * Collects images from up to three sources into one list: the items of image_collection, then
      * the entries of gallery, then the listing image, which is added last but inserted at index 0
      * so it comes first. For example, two collection items, one gallery entry and a listing image
-     * give [listing, item1, item2, gallery1].
+     * give [listing, item1, item2, gallery1]. Fields that are JSON null count as absent, and
+     * entries that do not yield an image are left out, so the list never holds null.
      */
     private static void populateImages(final Detail detail, final JsonObject jsonObject,
                                        final JsonDeserializationContext context) {
         final List<Image> images = new ArrayList<>();
 
         // Gallery Images
-        if (jsonObject.has("image_collection")) {
+        if (hasValue(jsonObject, "image_collection")) {
             final JsonObject collection = getObject(jsonObject, "image_collection");
             final JsonArray items = getArray(collection, "items");
             for (JsonElement item : items) {
@@ -249,26 +252,44 @@
                 // entries are image objects themselves.
                 final JsonElement jsonImage = item.getAsJsonObject().get("image");
                 final Image image = context.deserialize(jsonImage, Image.class);
-                images.add(image);
-            }
-        }
-        if (jsonObject.has("gallery")) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (hasValue(jsonObject, "gallery")) {
             final JsonArray gallery = getArray(jsonObject, "gallery");
             for (JsonElement element : gallery) {
+                if (element.isJsonNull()) {
+                    continue;
+                }
                 final Image image = context.deserialize(element.getAsJsonObject(), Image.class);
-                images.add(image);
+                if (image != null) {
+                    images.add(image);
+                }
             }
         }
 
         // Listing Image
-        if (jsonObject.has("listing_image")) {
-            images.add(0, context
-                    .deserialize(getElement(jsonObject, "listing_image"), Image.class));
+        if (hasValue(jsonObject, "listing_image")) {
+            final Image listingImage = context
+                    .deserialize(getElement(jsonObject, "listing_image"), Image.class);
+            if (listingImage != null) {
+                images.add(0, listingImage);
+            }
         }
 
         // The list is set even when no image field is present, in which case the Detail is given
         // an empty list.
         detail.setImages(images);
+    }
+
+    /**
+     * Whether the object holds the key with a value other than JSON null. The api sends null for
+     * nested fields it has no data for, and those count as absent.
+     */
+    private static boolean hasValue(final JsonObject jsonObject, final String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     /**
